Project knows how long the rendered video will be, but nothing turns a render's position into progress. Every screen that shows render progress has to divide by the duration itself. It also has to guard against a zero duration, clamp positions that overshoot the end, and read the HH:MM:SS.ss timestamps the encoder prints. Project should answer these questions itself. It should report the completed fraction from a position in seconds or from such a timestamp, and the seconds still to go. An unreadable timestamp such as "N/A" must be reported as unknown, not as zero progress.

Project holds the frame size, the duration as a double, and everything needed to build the render command. The only thing it offers about the duration is getDuration, which returns the raw field. The render screen keeps a Project in its state and copies it in RenderProgressViewModel. So the progress logic currently lives wherever that screen turns an encoder position into a bar value, and every such place has to repeat the same arithmetic and the same edge handling.

The arithmetic is simple, but the edges are where it goes wrong. A duration of 0.0 or a negative one makes the division meaningless or negative. A NaN duration would slip through a naive "duration == 0" check. An encoder usually writes a little past the nominal end, so a raw ratio can exceed 1.0. Its first reported position can also be slightly negative. The place that knows the duration is the natural place to own these rules, so I am putting them on Project next to getDuration.

The first method is progressAt(double renderedSeconds). I test "!(this.duration > 0.0)" rather than "duration <= 0.0" on purpose. The negated greater-than is also true for NaN, so a project with a NaN duration reports 0.0 and not NaN. Positions that are NaN, zero or negative give 0.0. Positions at or beyond the duration give exactly 1.0, and anything between gives renderedSeconds / duration. An infinite position lands in the ">= duration" branch and gives 1.0. An infinite duration passes the guard and divides to 0.0, which is at least not misleading. Take a 125.0 second project. Position 62.5 gives 0.5, position 130.0 gives 1.0 instead of 1.04, and position -0.02 gives 0.0 instead of a tiny negative number.

The second method is remainingSeconds. I express it as duration * (1.0 - progressAt(renderedSeconds)) instead of a separate subtraction. That way it inherits all the clamping. It can never be negative once the encoder overshoots, because progressAt never goes above 1.0, and it can never exceed the duration, because progressAt never goes below 0.0. With no measurable duration it returns 0.0 directly. For the 125.0 second project at 62.5 seconds it gives 62.5; at 130.0 it gives 0.0.

The encoder's progress output is text, not a double. These arguments are probably for ffmpeg, and its stats line carries positions like "00:01:02.50", or "N/A" before anything is written. So I add an overload, progressAt(String timestamp). It reads the text and then delegates to the numeric version. It follows the file's convention of checking the non-null parameter with Intrinsics.checkNotNullParameter, as the constructor and copy do.

What to return for unreadable text is the main design choice. Returning 0.0 would send a bar back to the start whenever the encoder prints "N/A" in the middle of a run. Throwing would force every caller to wrap a hot path in try/catch. Returning Double.NaN lets the caller test Double.isNaN and keep the last known value, and it cannot be confused with real progress. The numeric overload never returns NaN, so the two stay distinguishable.

The parsing sits in a private static parseTimestamp, because it needs nothing from the instance. It trims the text and strips one leading minus sign, remembering it. It then splits on ':' with a limit of -1, so a trailing empty field such as in "1:" is kept and rejected rather than silently dropped. At most three fields are accepted: hours, minutes and seconds, or fewer for "MM:SS" and plain seconds like "62.5". Every field except the last must be all digits. The last may carry a fraction. Each field folds in as seconds * 60 + value, using a named constant for the 60 rather than a bare literal. A negative timestamp comes back negative, and progressAt turns it into 0.0.

I check the fields with String.matches and then call Double.parseDouble, instead of calling parseDouble on the raw text and catching NumberFormatException. parseDouble accepts forms that are not timestamps at all, such as "1e3", "Infinity" or "0x1p3". A field like "-5" inside "00:-5:00" would also parse. The regular expressions allow only digits and one optional fraction, so anything else cleanly becomes NaN. The empty string, a lone "-", "N/A" and "1:2:3:4" all come out as NaN.

Two worked examples with a 125.0 second project. "00:01:02.50" splits into "00", "01" and "02.50". Folding gives 0, then 0 * 60 + 1 = 1, then 1 * 60 + 2.5 = 62.5, and progressAt("00:01:02.50") is 0.5. "N/A" splits into the single field "N/A". That fails the last-field pattern, so parseTimestamp gives NaN and progressAt("N/A") gives NaN. Today neither input can be handed to Project at all; the caller must do both conversions itself.

Nothing existing changes behaviour. The constructor, copy, copy$default, addTo, equals, hashCode and toString are untouched. The new constant is static, so it is not one of the ten instance fields that equality and hashing cover. I also extend the header comment so it mentions the new responsibility, and the remark about ten fields stays true. The class stays immutable, because none of the new methods write to any field.

A test should pin down several cases. It needs the clamping at both ends and the exact 0.5 for 62.5 of 125.0. It needs 0.0 for durations of 0.0, -1.0 and NaN. It needs remainingSeconds at mid-run, past the end and before the start. On the timestamp side it needs "00:01:02.50", "01:02.5", "62.5" and " 00:00:10 " with spaces, and NaN for "N/A", "", "-", "1:", "1:2:3:4", "1e3" and "00:-5:00". Finally it should check that "-00:00:00.02" gives 0.0 rather than NaN.

@@ -4,7 +4,9 @@
  * job is addTo, which flattens the project into one ordered argument list. It appends each part in
  * turn, and CommandUtils.appendCommand wraps every ItemCommand and the Filter in that part's own
  * prefix and suffix. ProjectParser builds instances from a project JSON. The class is immutable
- * and changes only by copying, and equality and hashing cover all ten fields.
+ * and changes only by copying, and equality and hashing cover all ten fields. It can also turn a
+ * position in the rendered output, given in seconds or as an encoder stats timestamp, into the
+ * fraction of the duration that is done and the seconds that remain.
  */
 package project;
 
@@ -25,6 +27,8 @@
    private final ItemCommand waterMark;
    private final Filter filter;
    private final String output;
+   // Seconds in a minute and minutes in an hour, used when reading HH:MM:SS timestamps.
+   private static final int TIMESTAMP_BASE = 60;
 
    public Project(int width, int height, double duration, List<String> prefix, List<String> suffix, List<ItemCommand> images, List<ItemCommand> staticInput, ItemCommand waterMark, Filter filter, String output) {
       Intrinsics.checkNotNullParameter(prefix, "prefix");
@@ -104,6 +108,44 @@
       return this.duration;
    }
 
+   /**
+    * Returns how far a render has got, as a fraction from 0.0 to 1.0 of this project's duration,
+    * given the number of seconds of output written so far. Negative or NaN positions count as 0.0
+    * and positions at or past the end count as 1.0. A project whose duration is not positive has
+    * no measurable progress, so 0.0 is returned for it.
+    */
+   public final double progressAt(double renderedSeconds) {
+      if (!(this.duration > 0.0) || Double.isNaN(renderedSeconds) || renderedSeconds <= 0.0) {
+         return 0.0;
+      } else {
+         return renderedSeconds >= this.duration ? 1.0 : renderedSeconds / this.duration;
+      }
+   }
+
+   /**
+    * Same as progressAt(double), but reads the position from a timestamp in the form the encoder
+    * prints in its stats line, such as "00:01:02.50", or from a plain number of seconds such as
+    * "62.5". Returns Double.NaN when the text is not such a timestamp, for example "N/A", so that
+    * callers can keep their last known progress instead of falling back to zero.
+    */
+   public final double progressAt(String timestamp) {
+      Intrinsics.checkNotNullParameter(timestamp, "timestamp");
+      double seconds = parseTimestamp(timestamp);
+      return Double.isNaN(seconds) ? Double.NaN : this.progressAt(seconds);
+   }
+
+   /**
+    * Returns how many seconds of output are still to be written after renderedSeconds, never less
+    * than 0.0 and never more than the duration.
+    */
+   public final double remainingSeconds(double renderedSeconds) {
+      if (!(this.duration > 0.0)) {
+         return 0.0;
+      } else {
+         return this.duration * (1.0 - this.progressAt(renderedSeconds));
+      }
+   }
+
    public final String getOutput() {
       return this.output;
    }
@@ -159,4 +201,33 @@
    public String toString() {
       return "Project(width=" + this.width + ", height=" + this.height + ", duration=" + this.duration + ", prefix=" + this.prefix + ", suffix=" + this.suffix + ", images=" + this.images + ", staticInput=" + this.staticInput + ", waterMark=" + this.waterMark + ", filter=" + this.filter + ", output=" + this.output + ")";
    }
+
+   // Reads "[-]HH:MM:SS[.fraction]", "MM:SS[.fraction]" or "SS[.fraction]" into seconds, or gives
+   // Double.NaN when any part is not a plain number or there are more than three parts.
+   private static double parseTimestamp(String timestamp) {
+      String text = timestamp.trim();
+      boolean negative = text.startsWith("-");
+      if (negative) {
+         text = text.substring(1);
+      }
+
+      String[] parts = text.split(":", -1);
+      if (parts.length > 3) {
+         return Double.NaN;
+      } else {
+         double seconds = 0.0;
+
+         for (int i = 0; i < parts.length; ++i) {
+            String part = parts[i];
+            boolean last = i == parts.length - 1;
+            if (!part.matches(last ? "\\d+(\\.\\d*)?" : "\\d+")) {
+               return Double.NaN;
+            }
+
+            seconds = seconds * TIMESTAMP_BASE + Double.parseDouble(part);
+         }
+
+         return negative ? -seconds : seconds;
+      }
+   }
 }
